The payment response bean gives callers no way to tell whether the returned data is usable. A response with no data block, blank identifiers, no signature or a non-numeric timestamp only fails later, inside the WeChat payment call, and the cause is hard to see. Callers should be able to ask the response whether it carries everything needed to start a payment.

WXPayBean is a plain holder for the server's answer to a WeChat payment request. It holds code, err, msg and a nested DataBean with the fields the client passes on to start the payment: AppId, MchId, NonceStr, PrepayId, TimeStamp, and a signature in Sign or PaySign. Every accessor simply stores or returns what the JSON held. Nothing checks that the data block exists or that the fields a payment needs are present. A failed order, a server-side mistake or a partial response can leave data null, a PrepayId empty or a TimeStamp that is not a number. A caller that reads getData().getPrepayId() then either throws a NullPointerException or passes an empty value to the SDK, and the payment fails for no visible reason.

I want the check to live next to the fields it is about, so every caller asks one question instead of repeating the test. The outer class gets hasPayData(), which is false when data is null and otherwise asks the DataBean. The DataBean gets hasRequiredFields(). I avoid "is" and "get" prefixes on purpose. A JSON mapper that works through bean properties could otherwise treat the method as a property and add it when the object is written back out. Guarding inside each getter is the other obvious route. I reject it because it would change what the getters return today, and callers that read raw values would see different results.

The rule: AppId, MchId, PrepayId and NonceStr must be non-blank, where whitespace-only counts as blank. At least one of Sign and PaySign must be non-blank. The bean carries both and the server probably fills whichever the payment mode uses, so requiring a specific one could reject valid responses. TimeStamp must be non-blank and made only of the ASCII digits '0' to '9' after trimming. The payment request needs a seconds value, and a value like "2024-01-01" or "abc" would be rejected downstream anyway. I compare characters against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts. I leave code and err out of the rule because the bean does not say which values mean success. Callers keep checking those as they do now.

Two examples. A response whose data is null: today getData().getAppId() throws, but hasPayData() returns false. A response with every field filled but TimeStamp set to "" passes straight through today; it now gives false from both new methods, and with TimeStamp "1700000000" it gives true. The existing getters and setters are untouched, so callers that never use the new methods behave exactly as before.

A test should cover a null data block, each required field left null or whitespace-only in turn, both signatures blank versus only one present, and timestamps with letters, a leading minus sign, or surrounding spaces around digits. The last case should pass because the value is trimmed.

@@ -35,6 +35,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this response carries enough data to start a payment.
+     * A missing data block, or one with blank or malformed fields, yields false.
+     */
+    public boolean hasPayData() {
+        return data != null && data.hasRequiredFields();
     }
 
     public static class DataBean {
@@ -130,5 +138,33 @@
         public void setTimeStamp(String TimeStamp) {
             this.TimeStamp = TimeStamp;
         }
+
+        public boolean hasRequiredFields() {
+            if (isBlank(AppId) || isBlank(MchId) || isBlank(PrepayId) || isBlank(NonceStr)) {
+                return false;
+            }
+            if (isBlank(Sign) && isBlank(PaySign)) {
+                return false;
+            }
+            return isDigits(TimeStamp);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
